Multi-tap name entry gives almost no feedback while a letter is being chosen. Pressing a number key puts one character in the blinking cursor slot. Nothing shows the other characters on that key or which one is selected. Nothing warns that the letter is about to be committed. Because the cursor letter blinks off for part of each cycle, the pending choice is often invisible. While a letter is pending, the screen should keep it steadily visible. It should also show the full set of characters for that key with the current one marked, and show how long remains before the letter is accepted automatically.

The scene is a classic phone-keypad multi-tap editor. In `handleKey`, a number key indexes into `letters` by `key - Canvas.KEY_NUM0`. Repeated presses of the same key bump `letterIndex` and wrap it. The chosen character goes into `text[cursor]`. A different key, `-5`, or the automatic timer in `update` commits the letter and moves on. The whole state of a pending choice is held in `letterIndex` (greater than -1 while pending), `lastKey` and `advanceTimer`.

None of that state reaches the screen. `paintText` draws the seven slots and treats the cursor slot the same way whether or not a letter is pending. The slot is visible while `blinkCounter++ < 3` and hidden on the following paints until the counter passes 6 and resets. So a player who has just pressed KEY_NUM7 twice sees a 'Q' that disappears for part of each cycle. They get no hint that 'R', 'S' and '7' come next, and no idea when the letter will lock in. The lock-in happens once `advanceTimer` exceeds 10 in state 1, and then the cursor silently jumps to the next slot.

I want three things while a letter is pending. The cursor letter should stay lit inside a frame instead of blinking. A strip below the name should list every character of the pressed key's row, with the current one framed. A bar should shrink as `advanceTimer` climbs toward the commit point. When nothing is pending, the screen should look exactly as it does now.

I don't need any new input state. "Pending" is already `letterIndex > -1`, and the row is `lastKey - Canvas.KEY_NUM0`. I'll put that derivation into a small helper, `pendingRow`, that returns the row or -1. Both `paintText` and the new hint painter use it. The helper also range-checks the row against `letters.length`, so a stray non-numeric `lastKey` can never index outside the table. In practice `letterIndex` only rises inside the numeric branch of `handleKey`, so whenever it is above -1, `lastKey` is a digit key. The check is cheap insurance for the paint path.

The timer literal 10 in `update` becomes a named constant, `ADVANCE_DELAY`, because the bar has to agree with it exactly. If someone tunes the delay later, the bar must follow. The comparison stays strictly greater-than, so the commit still happens on the eleventh update without a press. The comment above it is reworded to name the constant rather than a number that could drift.

The other obvious option is to compute pending state in `handleKey` and store a separate "hint" flag. That would mean clearing it in every branch: `-5`, `-2`, `-8`/`-21`, the commit-on-different-key path, the timer commit and state 0. Each of those already sets `letterIndex = -1`. Deriving the hint from `letterIndex` means every existing reset hides the hint for free, and no input logic changes. That matters because the name ends up in the high-score table through `NameEntry.text`, and a test types a name key by key and expects "BDP4   ". I don't want to touch that path at all.

In `paintText`, the cursor slot gets a new first branch for the pending case. It draws a white frame around the slot and then the letter and its underscore with the same colours and `drawOutlinedString` calls as the existing branches. In this branch I also reset `blinkCounter` to 0. When the letter commits and the cursor moves on, the next slot starts in its visible phase instead of somewhere random in the blink cycle. The old blink branch becomes `else if (c == cursor)` and is otherwise untouched. The comment describing the 3-shown/4-hidden blink is adjusted to say it applies only when no letter is pending.

The frame's height comes from `TextRenderer.mediumFont.getHeight()`. The letter is drawn at y 102 and the underscore at 112, both top-anchored, so the frame runs from y 100 to 12 pixels plus one font height plus a little margin. `mediumFont` is passed to `g.setFont`, so it is a real MIDP `Font` and `getHeight` is available. The frame width is `charWidth - 4`, centred on `startX + c*charWidth`, so adjacent frames cannot touch. With `charWidth` at 24, the frame is 20 pixels wide.

The hint strip sits at a fixed `hintY` of 136, below the underscores, with cells `hintCellWidth` (20) wide, centred on the 176-pixel screen. The longest rows, for keys 7 and 9, have five characters, so the strip is at most 100 pixels wide and starts at x 38. Each cell gets a thin frame in the magenta used throughout the scene. The cell whose index equals `letterIndex` gets a white frame instead, so it stands out even for key 1, whose first character is a space. For that key the selected cell is an empty white box, which is the honest picture of a space. Substituting '_' would be wrong because '_' is itself a choice on key 0.

Under the strip, the bar is a white outline `timerBarWidth` (100) wide and `timerBarHeight` (4) tall. It is filled in magenta in proportion to `ADVANCE_DELAY - advanceTimer`. While pending, `advanceTimer` runs from 0 to 10, and at 11 `update` commits and clears `letterIndex`. So the fill goes from full down to empty, and the bar disappears on the very next paint. I clamp the remaining count at 0 in case paint ever sees an out-of-range timer. The bar's y is derived from `hintY` plus the font height so it never overlaps the strip whatever the font metrics are. Everything stays inside the 176×205 clip that `paintBackground` sets.

The new painter runs in `paint` state 1, after `paintText`, and returns immediately when `pendingRow()` is -1. State 0 paints only the background, as before. The cheat override, which forces `text[0]` to '#', still applies. If the cursor is on slot 0 with a pending letter, the framed slot shows '#' while the strip marks the key's selected character. That is acceptable, because the cheat marker is meant to win.

Here is an example. Start fresh and press KEY_NUM2 twice. Today `text[0]` is 'B', `letterIndex` is 1 and `advanceTimer` is 0. Slot 0 blinks 'B' and nothing else appears. With the new code, slot 0 shows a steady framed 'B'. The strip reads A, B, C, 2 with B boxed in white, and the bar is full. After five idle updates the bar is half full. After eleven, `update` commits, the cursor moves to slot 1 and the strip and bar vanish. Slot 1 then starts blinking from its visible phase because `blinkCounter` was reset.

A second example: press KEY_NUM1, then `-5`. Today and afterwards alike, the `-5` branch sets `letterIndex` to -1 and advances the cursor. With the new code the strip showing an empty boxed space and a '1' vanishes at once, because pending state is derived.

Tests should check that key handling and the final `text` are unchanged: typing 2, 3, 7, 9 in sequence still yields the same name. The timer should still commit after the eleventh idle update rather than the tenth. `pendingRow` should return -1 after `-5`, `-2`, a clear key and a timer commit, and the digit's row while cycling. Paint behaviour is best checked by eye on the emulator: the steady frame, the strip for five-character rows at the screen edges, and the bar shrinking to nothing.

@@ -39,6 +39,21 @@
      */
     private static final int charWidth = (176-8) / text.length;
     private static final int startX = 4 + charWidth/2;
+
+    /**
+     * Number of updates a pending letter may wait without a key press. One more update commits
+     * it and moves the cursor on.
+     */
+    private static final int ADVANCE_DELAY = 10;
+
+    /**
+     * Layout of the key hint shown below the name while a letter is pending: one cell per
+     * character of the pressed key, then a bar that runs out until the letter is committed.
+     */
+    private static final int hintY = 136;
+    private static final int hintCellWidth = 20;
+    private static final int timerBarWidth = 100;
+    private static final int timerBarHeight = 4;
 
     //Constructor
     public NameEntry (Rooter canvas) {
@@ -132,9 +147,9 @@
         case 1:
             if (letterIndex > -1) {
                 advanceTimer++;
-                // After more than 10 updates without a press, the pending letter is committed and
-                // the cursor moves on.
-                if (advanceTimer > 10) {
+                // After more than ADVANCE_DELAY updates without a press, the pending letter is
+                // committed and the cursor moves on.
+                if (advanceTimer > ADVANCE_DELAY) {
                     cursor++;
                     if(cursor > text.length-1) cursor = text.length-1;		
                     letterIndex = -1;
@@ -157,6 +172,7 @@
         case 1:
             paintBackground(g);
             paintText(g);						
+            paintHint(g);
         break;
        }
     }
@@ -197,9 +213,23 @@
     private void paintText(Graphics g) {	
         g.setFont(TextRenderer.mediumFont);
 		
+        int pending = pendingRow();
         for (int c = 0; c < text.length; c++) {
-            // The cursor letter is shown for 3 paints, then hidden for 4.
-            if (c == cursor) {
+            // While a letter is pending, the cursor letter stays lit inside a frame so the choice
+            // can be read. Otherwise the cursor letter is shown for 3 paints, then hidden for 4.
+            if (c == cursor && pending > -1) {
+                int x = startX + c*charWidth;
+                int boxHeight = 112 - 100 + TextRenderer.mediumFont.getHeight() + 2;
+                g.setColor(0xffffff);
+                g.drawRect(x - charWidth/2 + 2, 100, charWidth - 4, boxHeight);
+                g.setColor(0xFF02FD);
+                TextRenderer.drawOutlinedString(g, ""+text[c], x, 102, Graphics.TOP | Graphics.HCENTER, 0xffffff);
+                g.setColor(0xFF02FD);
+                TextRenderer.drawOutlinedString(g, "_", x, 112, Graphics.TOP | Graphics.HCENTER, 0xffffff);
+                // the next slot starts its blink in the visible phase once this letter is committed
+                blinkCounter = 0;
+            }
+            else if (c == cursor) {
                 // the letter under the cursor blinks
                 if (blinkCounter++ < 3) {				
                     g.setColor(0xFF02FD);
@@ -218,6 +248,51 @@
         }        
     }
 
+    /**
+     * Returns the row of letters for the key that is still being cycled, or -1 when no letter is
+     * pending.
+     */
+    private static int pendingRow() {
+        if (letterIndex < 0) return -1;
+        int row = lastKey - Canvas.KEY_NUM0;
+        if (row < 0 || row > letters.length - 1) return -1;
+        return row;
+    }
+
+    // Shows every character on the pending key with the one now in the name framed, and a bar
+    // that runs out as the pending letter approaches its automatic commit.
+    private void paintHint(Graphics g) {
+        int row = pendingRow();
+        if (row < 0) return;
+
+        char[] choices = letters[row];
+        int fontHeight = TextRenderer.mediumFont.getHeight();
+        int left = (176 - choices.length*hintCellWidth) / 2;
+
+        g.setFont(TextRenderer.mediumFont);
+        for (int i = 0; i < choices.length; i++) {
+            int x = left + i*hintCellWidth;
+            // the selected character gets a white frame, the others a plain one
+            if (i == letterIndex) g.setColor(0xffffff);
+            else g.setColor(0xFF02FD);
+            g.drawRect(x + 1, hintY - 2, hintCellWidth - 2, fontHeight + 3);
+
+            g.setColor(0xFF02FD);
+            TextRenderer.drawOutlinedString(g, ""+choices[i], x + hintCellWidth/2, hintY, Graphics.TOP | Graphics.HCENTER, 0xffffff);
+        }
+
+        // the fill shrinks from full to empty while advanceTimer counts up to ADVANCE_DELAY
+        int remaining = ADVANCE_DELAY - advanceTimer;
+        if (remaining < 0) remaining = 0;
+        int barLeft = (176 - timerBarWidth) / 2;
+        int barY = hintY + fontHeight + 8;
+
+        g.setColor(0xffffff);
+        g.drawRect(barLeft, barY, timerBarWidth, timerBarHeight);
+        g.setColor(0xFF02FD);
+        g.fillRect(barLeft + 1, barY + 1, (timerBarWidth - 1) * remaining / ADVANCE_DELAY, timerBarHeight - 1);
+    }
+
     public final void pause(){ };
     public final void resume(){ };
 
